An element built from a `Choreographer` can only wait for the very next frame. Work that needs fewer updates, such as a slow indicator, still wakes on every frame if it waits in a loop.

Let the code that constructs such an element choose a minimum delay in milliseconds, as an optional last constructor argument. Each wait should then end on the first frame after that delay. Other waiters on the same `UiFrameDispatcher` must not be slowed down. A negative delay should be rejected with an `IllegalArgumentException`. Without the argument, everything behaves as it does today. The chosen delay should be readable on the element.

In mode 0, `awaitTurn` wraps the caller in a `CancellableCont`, builds a `PendingFrame` and takes one of two routes. If `cd1.choreographer` equals `source`, the frame joins `cd1.pendingCallbacks` and shares `cd1.frameCallback` with the other waiters. Otherwise the frame goes straight to the choreographer through `postFrameCallback(dd1)`. Neither route takes a time, so a caller that loops over `awaitTurn` runs once per frame, however rarely it needs to.

`Choreographer` already offers what is missing. `postFrameCallbackDelayed` runs a callback on the next frame after a given delay, and it accepts the same `FrameCallback` type as `postFrameCallback`. `PendingFrame` is already passed to `postFrameCallback`, so it can be posted with a delay unchanged. What is left is to store a delay on the element and to decide which route a delayed wait takes.

The shared route is the wrong one for a delay. One `cd1.frameCallback` serves many waiters, and it is posted only when no frame is scheduled yet. If I posted it with a delay, I would hold back waiters that never asked for one. If a frame were already scheduled, the delay would have no effect at all. Keeping a due time per entry in `pendingCallbacks` would need changes in `UiFrameDispatcher` as well. I therefore take the batched route only when `frameDelayMillis` is 0, and I let a delayed wait use the direct route, which already gives each `PendingFrame` its own callback. The cost is one callback per delayed wait, which is acceptable for waits that are meant to be rare.

Suppose `source` and `cd1.choreographer` are the same object, frames arrive about every 16.7 ms starting at time 0, and `awaitTurn` is called at 3 ms. Today the `PendingFrame` joins the shared list and is due at the next frame, at about 17 ms. With a delay of 100, the condition is false, the frame is posted with `postFrameCallbackDelayed(dd1, 100)`, and it becomes due at 103 ms. The frame at about 100 ms is too early, so the wait ends with the one at about 117 ms. With a delay of 0, the condition reduces to the present equality check, and the result is again about 17 ms.

For the constructor I use a default value of `0L` together with `@JvmOverloads`. `ChoreographerDispatcher` is Java code that calls `new FrameDispatchElement(choreographer, this)`, so the two-argument signature has to remain. The annotation keeps it without a second constructor body that sets `mode` to 0. The field is a `val` like its neighbours, so the Counter constructor and the chaining constructor must assign it too, and both set it to 0. The delay has no meaning of its own in those modes.

A negative delay is almost certainly a mistake in the caller's arithmetic, so the constructor rejects it with `require`. For example, -5 throws an `IllegalArgumentException` at construction, where the mistake is easy to find. Because of that check, `awaitTurn` only has to distinguish zero from positive values. When the delay is 0 and the choreographers differ, the code still calls plain `postFrameCallback`, so that case keeps the call it makes now.

Cancellation needs no new handler. The direct route registers `CancelHandler(this, dd1, 2)` after posting, and this holds for both kinds of post. The handler probably calls `removeFrameCallback` on the element's choreographer, which also removes callbacks posted with a delay. That is worth confirming in `CancelHandler` before relying on it.

A test should pin down that an element with a delay of 100 leaves `cd1.pendingCallbacks` and `cd1.frameScheduled` untouched even when the choreographers match, and that its frame is posted with exactly that delay. It should also check that the two-argument constructor gives a delay of 0 and still batches, and that -5 is refused. Finally, cancelling a delayed wait before its frame arrives should remove the posted callback.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine context element whose awaitTurn behaviour depends on a mode byte, and the
  * mode is fixed by whichever constructor ran. Mode 0 suspends until a Choreographer frame callback
- * fires, either batched through a shared UiFrameDispatcher or posted directly. Mode 1 registers a
+ * fires, either batched through a shared UiFrameDispatcher or posted directly. An element with a
+ * frame delay always posts directly, so that the delay holds for its own waits. Mode 1 registers a
  * Waiter against a Counter. Mode 2 first waits for a turn in its own SerialExecutor2 queue and
  * then delegates to another FrameDispatchElement's awaitTurn. get, minusKey and plus delegate to
  * CoroutineOps in every mode, and each suspending branch builds a cancellable continuation and
@@ -23,9 +24,15 @@
      */
     @JvmField val source: Any?
     @JvmField val other: Any?
+    /**
+     * Minimum time in milliseconds between a mode 0 wait and the frame that ends it; 0 means the
+     * next frame. Always 0 in modes 1 and 2, which have no delay of their own.
+     */
+    @JvmField val frameDelayMillis: Long
 
     constructor(source: FrameDispatchElement?) {
         this.mode = 2
+        this.frameDelayMillis = 0L
         this.source = source
         // Each chaining element gets a fresh executor, so its queue and running flag are not
         // shared with other elements.
@@ -35,15 +42,28 @@
     /**
      * Frame form: if cd1's choreographer is this dispatcher, waits are batched through cd1;
      * otherwise the frame callback is posted straight to the dispatcher.
-     */
-    constructor(dispatcher: Choreographer?, cd1: UiFrameDispatcher?) {
+     *
+     * With a positive frameDelayMillis, each wait ends on the first frame after that delay and is
+     * never batched, so other waiters on cd1 are not held back. A negative delay is rejected.
+     */
+    @JvmOverloads
+    constructor(
+        dispatcher: Choreographer?,
+        cd1: UiFrameDispatcher?,
+        frameDelayMillis: Long = 0L
+    ) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         this.mode = 0
         this.source = dispatcher
         this.other = cd1
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(ei: Counter?) {
         this.mode = 1
+        this.frameDelayMillis = 0L
         this.source = ei
         // A fresh WaiterList per element holds the waiters that mode 1 registers.
         this.other = WaiterList()
@@ -82,10 +102,12 @@
                 val i = CancellableCont(1, ContinuationUtils.intercepted(continuation))
                 i.initCancellability()
                 val dd1 = PendingFrame(i, this, block)
-                // Same choreographer: the frame joins cd1's shared pending list under cd1.lock,
-                // and cd1.frameCallback is posted only when no frame is already scheduled, so many
-                // waiters share one callback.
-                if (Equality.areEqual(cd1.choreographer, source as Choreographer?)) {
+                // Same choreographer and no delay: the frame joins cd1's shared pending list under
+                // cd1.lock, and cd1.frameCallback is posted only when no frame is already
+                // scheduled, so many waiters share one callback.
+                if (frameDelayMillis == 0L &&
+                    Equality.areEqual(cd1.choreographer, source as Choreographer?)
+                ) {
                     synchronized(cd1.lock) {
                         cd1.pendingCallbacks.add(dd1)
                         if (!cd1.frameScheduled) {
@@ -95,7 +117,14 @@
                     }
                     i.invokeOnCancellation(CancelHandler(cd1, dd1, 1))
                 } else {
-                    (source as Choreographer).postFrameCallback(dd1)
+                    val choreographer = source as Choreographer
+                    // The shared callback serves many waiters at once and cannot hold one of them
+                    // back, so a delayed frame is posted as a callback of its own.
+                    if (frameDelayMillis > 0L) {
+                        choreographer.postFrameCallbackDelayed(dd1, frameDelayMillis)
+                    } else {
+                        choreographer.postFrameCallback(dd1)
+                    }
                     i.invokeOnCancellation(CancelHandler(this, dd1, 2))
                 }
                 return i.getResult()
